The main screen tests only try the obvious wrong inputs. The bind form is tried with one bad student id, a nine-digit one. The toast checks read the latest toast text, so a refusal that repeats the previous text would pass even if no new toast appeared. Nothing checks that a download-complete broadcast for another download, or one with no id, is ignored. Nothing covers declining the update or cancelling logout. These edge cases should be pinned down so that a regression in the form checks, the broadcast filter or the cancel paths fails a test.

Today the binding test sets the student id to "201320020" and clicks btn_bind, then asserts "学号不正确" through ShadowToast.getTextOfLatestToast. It then sets a ten-digit id and asserts "请填写密码". Those are the only two pre-request refusals the file exercises. The comment above them says the form is checked in order, but one short id says little about the rule. An id that is too long, empty, or the right length with a non-digit in it could slip through to the server and nothing here would notice.

There is a second, quieter weakness in how refusals are read. getTextOfLatestToast returns the text of the last toast ever shown. If I add an eleven-digit case right after the nine-digit one and the app stops showing a toast for it, the assertion still sees the earlier "学号不正确" and passes. So before adding more refusals with the same text, each click has to be paired with a count of toasts. ShadowToast.shownToastCount gives that count. A refusal means the count went up by exactly one and the newest toast carries the expected text.

I want that pairing in one place. The refusals are all synchronous, since the existing asserts run right after performClick. So I add a small bindRefused(Dialog, String) helper. It records the count, clicks btn_bind, asserts the count rose by one, asserts the text, and asserts the dialog is still showing. The last check follows from the comment's "without a request" wording, because a local refusal should never close the form. The wrong-password case stays as it is. It goes to the server and waits through TestSupport.waitFor, so it does not fit a synchronous helper.

With the helper, the binding test covers these ids: "", "201320020", "20132002021", "201320020a" and "20132 0202". All should be refused with "学号不正确". Then "2013200202" with an empty password should be refused with "请填写密码". Under the present lines, a regression that only checked length would still pass the nine-digit check. Under the new lines, "201320020a" has length ten and must still be refused, which pins down that the rule is "ten digits" and not "ten characters". Dropping the toast for "20132002021" now fails on the count, where before it would have passed on the stale text. I update the comment above the dialog so it describes the wider set of refused ids.

I considered also refusing a password of only spaces. Whether such a password is legitimate for the academic office is not something this file can tell me, so I leave it out rather than invent a rule.

The update test has a similar gap around the completion broadcast. It writes a non-APK file named "微广药.apk" into the public Downloads directory and sends ACTION_DOWNLOAD_COMPLETE with the queued id. It then expects "安装包校验失败" and that the file is gone. That proves the receiver acts on its own download. It does not prove the receiver ignores others. DownloadManager broadcasts completion for every download on the device. A receiver that skipped the id comparison would delete files and show a failure toast on unrelated downloads. So before the real broadcast I send one with id + 1 and one with no EXTRA_DOWNLOAD_ID at all, then idle the looper. The shown toast count must be unchanged and apk.exists() must still be true. After that the original broadcast and its assertions run exactly as before, so no existing check is loosened. With the present lines a receiver that ignores the id passes. With the new lines its first foreign broadcast deletes the file and shows a toast, and assertEquals(toasts, ShadowToast.shownToastCount()) fails.

The comment above the file-writing lines says the broadcast below carries the queued id. Now there are three broadcasts, so I reword it to say the first two must be ignored and the third triggers the failed check.

Declining the update is the other untested branch there. To cover it without copying the storage setup and the ProgressDialog-aware wait, I move those into a checkForUpdate helper. It sets the external storage state to MEDIA_MOUNTED, clicks ll_setting3, waits for a non-progress alert, asserts the release notes contain "新增课程表总览" and returns the dialog. The existing update test calls it in place of the nine lines it had, and the comments about the progress dialog move into the helper's javadoc. The new declined-update test calls the helper, clicks the negative button, and asserts three things: the dialog is no longer showing, no toast was added, and a DownloadManager query returns no rows. In the accepting path moveToFirst on the query is true. In the declining path it must be false.

For the negative button I add clickNegative next to clickPositive. It does the same click-then-idle, so whatever the click posts has run before the assertions. I keep it a separate static helper rather than giving clickPositive a button parameter. That way the existing call sites read the same, and the two names say which path a test takes.

Logout gets the same treatment. The present test confirms logout and checks that the rows, the phone, the push account and the student class are all dropped. Cancelling is the obvious edge case. A dialog whose negative button also ran the logout would wipe the user's timetable on a mis-tap. The new test opens with BOUND_PHONE and waits until count reports 7 rows, as the logout test does, so a 7 afterwards means nothing was deleted rather than nothing was stored yet. It then clicks tv_exit_login and cancels.

After cancelling, the test expects the following. The dialog is closed. The row count is still 7. WeyaoProfile.getUserPhone still returns BOUND_PHONE. No MiPushClient log reads "unsetUserAccount " plus the phone. getNextStartedActivity is null, and the activity is not finishing. The null start is safe to expect. The menu test reads FeedbackActivity as the first started activity after open, which suggests the screen starts nothing by itself on creation. I still have to check that this holds for the bound phone as well.

I do not assert anything about the student profile in the cancel test. The bind status arrives on its own schedule, and waiting for the rows does not imply it has been stored. Asserting "李明" there could make the test depend on timing that has nothing to do with cancelling.

Finally, the file's header comment explains how the tests read toasts indirectly. I add a sentence there saying toasts are counted as well as read, so a reader of any test knows why shownToastCount appears next to getTextOfLatestToast. No existing assertion is removed or weakened. The nine-digit refusal, the password refusal, the wrong-password round trip, the download queueing and the failed-check deletion are all still asserted. Where they are asserted through a helper, the helper checks strictly more. The imports already cover everything used: ShadowToast, DialogInterface, ProgressDialog, DownloadManager and Cursor.

@@ -6,7 +6,8 @@
  * TestSupport.waitFor. Dialog buttons are clicked through clickPositive, which idles the main
  * looper so the click's posted work runs before the assertions. BOUND_PHONE comes back already
  * bound to a student, UNBOUND_PHONE does not, and 13800000004 starts unbound and is bound during a
- * test.
+ * test. Toasts are counted as well as read, so a check that expects the same text twice in a row
+ * still needs a new toast each time.
  */
 package com.pelrovio.weyao;
 
@@ -101,6 +102,34 @@
         return activity.<WeyaoSlideLayout>findViewById(R.id.slide_layout).getScrollX();
     }
 
+    /**
+     * Clicks the bind button and expects exactly one new toast with the given text, so a refusal
+     * that repeats the previous toast's text cannot pass on the old toast. A refusal made before
+     * any request leaves the dialog open.
+     */
+    private void bindRefused(Dialog dialog, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_bind).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Sets the external storage state to MEDIA_MOUNTED, starts the update check from ll_setting3
+     * and returns the alert with the release notes. A ProgressDialog can be the latest dialog while
+     * the check is running, so the wait continues until a non-progress alert appears.
+     */
+    private AlertDialog checkForUpdate() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.ll_setting3).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("新增课程表总览"));
+        return dialog;
+    }
+
     @Test
     public void tabsFollowThePagerAndTheMenuSlidesAndShowsTheBoundStudent() throws Exception {
         open(TestSupport.BOUND_PHONE);
@@ -139,20 +168,28 @@
     public void bindingChecksTheFormThenBindsAndShowsTheStudent() throws Exception {
         open("13800000004");
         TestSupport.waitFor(() -> "点击绑定教务处".equals(bindPrompt().getText().toString()));
-        // btn_logo opens the bind dialog. The form is checked in order: a nine-digit student id is
-        // refused, then a ten-digit id with no password is refused, both without a request. A
-        // wrong password goes to the server, and its refusal leaves the dialog open.
+        // btn_logo opens the bind dialog. The form is checked in order: any student id that is not
+        // exactly ten digits is refused, whether it is empty, nine or eleven digits long, or ten
+        // characters with a letter or a space among them. Then a ten-digit id with no password is
+        // refused. All of these happen without a request. A wrong password goes to the server, and
+        // its refusal leaves the dialog open.
         activity.findViewById(R.id.btn_logo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText id = dialog.findViewById(R.id.et_stu_id);
         EditText password = dialog.findViewById(R.id.et_stu_pwd);
 
+        id.setText("");
+        bindRefused(dialog, "学号不正确");
         id.setText("201320020");
-        dialog.findViewById(R.id.btn_bind).performClick();
-        assertEquals("学号不正确", ShadowToast.getTextOfLatestToast());
+        bindRefused(dialog, "学号不正确");
+        id.setText("20132002021");
+        bindRefused(dialog, "学号不正确");
+        id.setText("201320020a");
+        bindRefused(dialog, "学号不正确");
+        id.setText("20132 0202");
+        bindRefused(dialog, "学号不正确");
         id.setText("2013200202");
-        dialog.findViewById(R.id.btn_bind).performClick();
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        bindRefused(dialog, "请填写密码");
         password.setText("wrong");
         dialog.findViewById(R.id.btn_bind).performClick();
         TestSupport.waitFor(() -> "教务处用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,15 +209,7 @@
     @Test
     public void newerVersionIsDownloadedAndAForeignPackageIsDeleted() throws Exception {
         open(TestSupport.UNBOUND_PHONE);
-        // The external storage state is set to MEDIA_MOUNTED before the update check is triggered.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.ll_setting3).performClick();
-        // A ProgressDialog can be the latest dialog while the check is running, so the wait
-        // continues until a non-progress alert with the release notes appears.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("新增课程表总览"));
+        AlertDialog dialog = checkForUpdate();
         // Confirming the alert queues one download. Its id and URI are read from the first row of
         // the DownloadManager query.
         clickPositive(dialog);
@@ -195,17 +224,41 @@
         }
 
         // A file that is not an APK is written under the app's package file name in the public
-        // Downloads directory. The completion broadcast below carries the queued id, and after the
-        // looper idles, the app must report the failed check and delete the file.
+        // Downloads directory. Completion broadcasts for another download, or with no id at all,
+        // must be ignored: no toast is shown and the file stays. The broadcast that carries the
+        // queued id then makes the app report the failed check and delete the file once the looper
+        // idles.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "微广药.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("not a package".getBytes());
         }
+        int toasts = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(apk.exists());
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        open(TestSupport.UNBOUND_PHONE);
+        AlertDialog dialog = checkForUpdate();
+        // Declining the alert closes it without the download toast, and the DownloadManager query
+        // comes back with no rows.
+        int toasts = ShadowToast.shownToastCount();
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor download = manager.query(new DownloadManager.Query())) {
+            assertFalse(download.moveToFirst());
+        }
     }
 
     @Test
@@ -228,12 +281,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheRows() throws Exception {
+        open(TestSupport.BOUND_PHONE);
+        WeyaoDatabase database = new WeyaoDatabase(activity);
+        String[] phone = {TestSupport.BOUND_PHONE};
+        // The rows are waited for as in the logout test, so a count of 7 after cancelling means
+        // nothing was deleted rather than nothing stored yet.
+        TestSupport.waitFor(() -> count(database, phone) == 7);
+        activity.findViewById(R.id.tv_exit_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(7, count(database, phone));
+        assertEquals(TestSupport.BOUND_PHONE, WeyaoProfile.getUserPhone(activity));
+        assertFalse(ShadowLog.getLogsForTag("MiPushClient").stream().anyMatch(l -> l.msg.equals("unsetUserAccount " + TestSupport.BOUND_PHONE)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Idling after the click runs whatever the click posted to the main looper before the caller
      * asserts.
      */
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like clickPositive, for the button that declines the dialog. */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
